The AFTP reverse proxy editor leaves no trace of what it does. Opening an editor, input that fails validation, tests started with or without a credentials prompt, tests and stores that are cancelled or completed, and a user cancelling the editor all happen silently. Worse, when a descriptor carries a key provider that is not a file-based one, the editor quietly shows no key settings at all. Support staff need to follow an editing session from the application log, and that unsupported key case should stand out as a warning. The dialog's behaviour and messages must not change, and no passwords or passphrases may be written to the log.

The presenter drives a dialog through one editing session. `handle` stores the callback, manager, resource name and descriptor, fills the dialog and shows it. It then reacts to the dialog's test, save and cancel requests, to the credentials dialog, and to the test and store tasks. None of these paths write anything anywhere. When a test fails validation, the only sign is the error message in the UI. Three task callbacks consist solely of `// ignored`. Someone reading a log afterwards cannot tell whether a test was even started, whether it waited on credentials, or whether a store was cancelled.

One gap is more than a matter of missing visibility. In `populateDialog`, the key path and passphrase are copied only when `getKeyProvider()` is a `FileKeyProvider`. Any other non-null provider falls through, so the key fields stay empty and nothing is said about it. When saving, the descriptor is probably rebuilt from the dialog fields, which would silently drop such a key. That case deserves a warning rather than a fine-grained trace.

The file has no logger today, so I have to pick one. The file uses no logging library, and I don't want to pull a new dependency into a single presenter. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I add a static `LOGGER` named after the class, so whatever bridge the application installs can route it by package.

Levels follow the nature of each event. Routine session steps go at `FINE`: editor opened, test started, credentials requested or supplied, validation rejection, store started, cancellations, completions. These are user-driven and expected, and they should not clutter a default log. The unsupported key provider goes at `WARNING`, because it means the editor cannot represent the stored configuration faithfully.

Secrets stay out of the log. The descriptor and dialog carry a password and a key passphrase, so I log only the resource name, host, port and security mode. I name the validation failures by which field was empty, never by value. I also avoid concatenating the `ResourceDescriptor` results from the tasks, because I don't know what their string form contains. For the unsupported key provider I log only its class name.

Ordering matters in two callbacks. `cancelRequested` and the store task's `onCompleted` both call `reset()`, which nulls `resourceName`. So the log line has to come before the dialog is disposed and reset, or it would always say `'null'`. The test task callbacks can probably fire after a session has been reset if the user cancels while a test runs. String concatenation then prints `null` rather than throwing, which is acceptable for a diagnostic. The `handle` message is built from several getters, so I guard it with `isLoggable(Level.FINE)`. The other messages are short concatenations on user-driven events, where the cost does not matter.

Everything else stays as it is. The same dialogs open, the same error messages appear, and the same tasks start with the same arguments, in the same order. The exceptions thrown by validation are still caught in the same two branches. I only add a log call before `showMissingNameError` or `showMissingUserError`. The three former `// ignored` bodies keep doing nothing to the UI. Their comment goes because the methods no longer ignore the event; they record it. The constructor, `create` and all public signatures are untouched, so the router that builds the presenter through `create(parent, controller)` is unaffected.

Take an example with the host field left empty and Save pressed. Today `validateHost` throws `MissingHostException`, the catch shows the missing-name error, and nothing else happens. With the change, the same error appears, and a `FINE` record reads "Save of reverse proxy 'proxy1' rejected: host name is empty" when the resource name is proxy1. Now take a descriptor whose key provider is some non-file implementation. Today the dialog opens with blank key fields and no hint. With the change, a `WARNING` names the resource and the provider's class and says its settings cannot be shown, while the dialog opens exactly as before.

Consider a test that goes through the credentials prompt. The log would show, in order: the test needing credentials, then credentials supplied and the test starting, then the test completing or being cancelled. If the user backs out of the credentials dialog, a line records that the test was not started. That is exactly the branch that is hardest to reconstruct from user reports.

A test should pin down a few things. Attach a handler to the logger at `FINE` and drive the presenter with mocked dialog, dialogs, credentials dialog and tasks. Check that an empty host on save produces one `FINE` record and still calls `showMissingNameError`. Check that a cancel records the resource name rather than null. Check that a non-file key provider produces a `WARNING`. Also assert that no record's message contains the configured password or passphrase.

@@ -20,12 +20,15 @@
 
 import java.awt.Component;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AftpReverseProxyPresenter2 implements RemoteResourceHandler, DialogListener, BrowseCallbacks,
                                                 CredentialsListener, TestReverseProxyListener,
                                                 ResourceDescriptorListener {
     private static final SecurityMode[] SECURITY_MODES = SecurityMode.values();
     private static final Map<SecurityMode, Boolean> KEY_USAGE_MAP = AftpReverseProxyDescriptor.KEY_USAGE;
+    private static final Logger LOGGER = Logger.getLogger(AftpReverseProxyPresenter2.class.getName());
 
     private final AftpReverseProxyDialog dialog;
     private final AftpDialogs dialogs;
@@ -74,6 +77,10 @@
         this.resourceName = resourceName;
         Parameters.assertNotNull(descriptor);
         this.descriptor = (AftpReverseProxyDescriptor) descriptor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Editing reverse proxy '" + resourceName + "' (host " + this.descriptor.getHost()
+                + ", port " + this.descriptor.getPort() + ", security mode " + this.descriptor.getSecurityMode() + ")");
+        }
 
         dialog.setSecurityModes(SECURITY_MODES, KEY_USAGE_MAP);
         dialog.onSecurityModeChanged();
@@ -100,15 +107,20 @@
 
             AftpReverseProxyDescriptor newDescriptor = createDescriptor();
             if (newDescriptor.getUsingCredentials()) {
+                LOGGER.fine("Test of reverse proxy '" + resourceName + "' needs credentials, asking the user");
                 this.descriptor = newDescriptor;
                 credentialsDialog.clearFields();
                 credentialsDialog.open(this);
             } else {
+                LOGGER.fine("Starting test of reverse proxy '" + resourceName + "' against "
+                    + newDescriptor.getHost() + ":" + newDescriptor.getPort());
                 testTask.begin(this, manager, newDescriptor);
             }
         } catch (MissingHostException e) {
+            LOGGER.fine("Test of reverse proxy '" + resourceName + "' rejected: host name is empty");
             dialogs.showMissingNameError(this);
         } catch (MissingUsernameException e) {
+            LOGGER.fine("Test of reverse proxy '" + resourceName + "' rejected: user name is empty");
             dialogs.showMissingUserError(this);
         }
     }
@@ -119,16 +131,21 @@
             validateInput();
 
             AftpReverseProxyDescriptor newDescriptor = createDescriptor();
+            LOGGER.fine("Storing reverse proxy '" + resourceName + "' with host "
+                + newDescriptor.getHost() + ":" + newDescriptor.getPort());
             storeTask.startReverseProxyStore(this, manager, resourceName, newDescriptor);
         } catch (MissingHostException e) {
+            LOGGER.fine("Save of reverse proxy '" + resourceName + "' rejected: host name is empty");
             dialogs.showMissingNameError(this);
         } catch (MissingUsernameException e) {
+            LOGGER.fine("Save of reverse proxy '" + resourceName + "' rejected: user name is empty");
             dialogs.showMissingUserError(this);
         }
     }
 
     @Override
     public void cancelRequested(AftpReverseProxyDialog source) {
+        LOGGER.fine("Editing of reverse proxy '" + resourceName + "' cancelled by the user");
         dialog.dispose();
         reset();
         callback.onCancelled(this);
@@ -165,35 +182,38 @@
     @Override
     public void onConfirm(CredentialsDialog source) {
         credentialsDialog.close();
+        LOGGER.fine("Credentials supplied, starting test of reverse proxy '" + resourceName + "'");
         testTask.begin(this, manager, descriptor);
     }
 
     @Override
     public void onCancel(CredentialsDialog source) {
         credentialsDialog.close();
+        LOGGER.fine("Credentials entry cancelled, test of reverse proxy '" + resourceName + "' not started");
     }
 
     // TestReverseProxyTask callbacks
 
     @Override
     public void onCancelled(TestReverseProxyTask task) {
-        // ignored
+        LOGGER.fine("Test of reverse proxy '" + resourceName + "' cancelled");
     }
 
     @Override
     public void onCompleted(TestReverseProxyTask task, ResourceDescriptor result) {
-        // ignored
+        LOGGER.fine("Test of reverse proxy '" + resourceName + "' completed");
     }
 
     // StoreReverseProxyTask callbacks
 
     @Override
     public void onCancelled(StoreReverseProxyTask task) {
-        // ignored
+        LOGGER.fine("Store of reverse proxy '" + resourceName + "' cancelled");
     }
 
     @Override
     public void onCompleted(StoreReverseProxyTask source, ResourceDescriptor remoteResourceDescriptor) {
+        LOGGER.fine("Reverse proxy '" + resourceName + "' stored");
         dialog.dispose();
         reset();
         callback.onCompleted(this, remoteResourceDescriptor);
@@ -210,6 +230,9 @@
             FileKeyProvider keyProvider = (FileKeyProvider) descriptor.getKeyProvider();
             dialog.setKeyPath(keyProvider.getFile());
             dialog.setKeyPassphrase(keyProvider.getFilePassword());
+        } else if (descriptor.getKeyProvider() != null) {
+            LOGGER.warning("Reverse proxy '" + resourceName + "' uses key provider "
+                + descriptor.getKeyProvider().getClass().getName() + " whose settings cannot be shown in the dialog");
         }
         dialog.setTimeout(descriptor.getTimeoutMillis());
         dialog.setUsername(descriptor.getUsername());
